On the archived broadcast screen the seek bar only does something while this broadcast is the current stream. If nothing is playing, or another track is, the user can drag the bar to a spot, but the choice is silently dropped. Pressing play then starts wherever the player starts, and the next progress update snaps the bar away. Progress updates also move the thumb under the user's finger mid-drag. The user should be able to pick where a broadcast starts before pressing play. The chosen spot should stay on screen until playback begins, also across a rotation, and should not be overridden during a drag.

Today the seek bar's listener reacts to a user change with a single condition: `fromUser && mService.isThisPlaying(mBroadcast.getAudioMp3())`. When it holds, the progress is divided by 100 and handed to `mService.seekMusic`. When it does not hold, because the service is idle or busy with another stream, nothing happens. The thumb has still moved, so the screen now shows a position that nobody intends to honour. When the user then taps the listen control, `playPauseBroadcast(mBroadcast)` starts playback with no knowledge of that position.

There is a second gap. Position reaches the controls through two paths: the `ACTION_PLAY_INFO` receiver, and the `onProgressChange` callback. Both write straight into `mTCVListen.setPercentTime` and `mSeek.setProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing stops either path from calling `setProgress` while the user is holding the thumb. The thumb jumps back under the finger on every tick. The receiver path does not even look at the stream, so a track that has nothing to do with this screen can move it.

What I want is a chosen start position. When the user drags while this broadcast is not the current stream, the fraction is kept instead of dropped. The controls keep showing it. When playback of this broadcast actually begins, the fraction goes to `seekMusic` once and is cleared. While a position is held, either mid-drag or waiting for playback, incoming progress must not overwrite it.

I considered handling this in `onClick`, seeking right after `playPauseBroadcast`. That call probably starts preparation asynchronously, though, because there is an `onPrepare` callback that toggles a progress indicator. A seek issued before the player is ready would likely be lost or rejected. I also considered passing the position into `playPauseBroadcast`, but that method belongs to the base class and is shared with other screens. Its signature is not this file's business. Waiting for the service to tell us this stream is playing is the safer trigger. `onPlay(boolean playing)` already exists for that and already calls `setImagePlay`, so it is the natural home.

I will not rely on `onPlay` alone. If that callback arrives before the service reports `isThisPlaying` for our mp3, the seek would be skipped. So the pending position is also applied from `onProgressChange` the first time progress arrives for this broadcast's stream. Both places go through one helper. It checks for a pending value, a bound service and `isThisPlaying`, then seeks, clears the value and reports whether it did anything. When it did, `onProgressChange` skips drawing that tick, because the reported progress is the pre-seek one. The next tick shows the new place.

The pending value is a float fraction, using -1 as "nothing pending". 0 is a legitimate choice: dragging to the very start must still be honoured, so the test is `>= 0` and not `> 0`. A boolean flag next to the float would only be able to get out of sync with it.

Holding the position during a drag is a separate flag, `mTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStopTrackingTouch` may not arrive if the fragment is paused mid-gesture, so `onPause` clears the flag as well. Otherwise the bar could stay frozen after the user comes back. The receiver and `onProgressChange` both ask one predicate, "drag in progress or position pending", and skip the update when it is true. I also pull the two-line "show this fraction on both controls" into one method, so the receiver and the callback cannot drift apart in how they scale. The receiver's javadoc example about 0.37 becoming 37 stays true, but it needs a note that updates are skipped while the position is held.

Seeking while this broadcast already plays keeps its current behaviour: every user step goes to `seekMusic`. I clear any pending value in that branch too. The user has just placed the live player explicitly, and a stale pending fraction must not fire later. The new branch also stores the fraction on the listen view, so both controls agree on the chosen spot. Before, the bar moved while `mTCVListen` still showed the old percentage.

The `mService != null` test moves into this listener. Before, an unbound service would have thrown on a drag. Now a drag before binding simply becomes a pending position, which is the same treatment as "not this stream" and is what the user meant.

A rotation recreates the fragment, and a pending choice that silently vanishes would be the same bug again. `onSaveInstanceState` stores the float under a private key. `onCreateView` reads it back with -1 as the default and, if something is pending, draws it on both controls right after they are wired. I redraw explicitly rather than trusting the SeekBar's own saved state, because the listen view has no such state. If the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, the field is still set, and the same redraw puts the position back. The key is local to this fragment's saved state, not the arguments bundle, so `EXTRA_BROADCAST` and `newInstance` stay untouched. `ListenBroadcastActivity` and `ArchiveFragment` call `newInstance` exactly as before.

There is one behavioural difference for the receiver. While a position is pending, progress for another stream no longer moves this screen's bar. That is intended: the bar then shows this broadcast's chosen start, not someone else's track. Once the pending value is consumed, the receiver behaves exactly as now, including its lack of stream filtering, which I leave alone since it is not the subject here.

Here is the first example. Nothing is playing and the user drags to 40. Today `onProgressChanged` sees `fromUser` true but `isThisPlaying` false and does nothing. The bar shows 40, the listen view shows the old value, and tapping play starts from wherever the service begins. With the change, `mPendingSeek` becomes 0.4 and the listen view shows 0.4. On tap, `onPlay(true)` finds this stream playing and calls `seekMusic(0.4f)`, then clears the value. The bar resumes following real progress.

The second example: this broadcast plays and the user is holding the thumb at 60 when a broadcast with `EXTRA_TIME` 0.37 arrives. Today the bar jumps to 37 under the finger. With the change, `mTracking` is true, so the update is ignored. The user's own drag keeps seeking step by step as before, and after release the next update draws the real position.

A test should pin down several things. A user change to 40 with the service not playing this mp3 makes no `seekMusic` call until `onPlay(true)` with `isThisPlaying` true. It then makes exactly one call with 0.4, and none on a second `onPlay(true)`. Choosing 0 is honoured. `onProgressChange` for this stream during tracking leaves the bar unchanged. After save and restore, a pending 0.4 is shown at 40 and still applied on play. The existing screen checks that the fragment is shown should pass unchanged.

@@ -4,7 +4,10 @@
  * position reaches the screen two ways: as system broadcasts carrying EXTRA_TIME, and through the
  * onProgressChange callback, which filters by stream. The receiver is registered in onResume and
  * unregistered in onPause, so broadcast updates only arrive while the fragment is resumed. Seeks
- * from the user go to the service only when this broadcast's mp3 is the current stream.
+ * from the user go to the service right away only when this broadcast's mp3 is the current stream;
+ * otherwise the chosen position is held on screen and applied once this broadcast starts playing.
+ * While the user drags, or while such a position is held, incoming progress does not move the
+ * controls.
  */
 package ru.dalterel.fragment;
 
@@ -51,9 +54,26 @@
     private Broadcast mBroadcast;
 
     /**
+     * Saved-state key for the start position chosen before this broadcast was playing.
+     */
+    private static final String STATE_PENDING_SEEK = "STATE_PENDING_SEEK";
+
+    /**
+     * Fraction of the track the user picked while this broadcast was not the current stream, or
+     * -1 when nothing is pending. 0 is a valid choice, meaning the very start.
+     */
+    private float mPendingSeek = -1f;
+
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean mTracking;
+
+    /**
      * Handles the two actions registered in onResume. EXTRA_TIME is a fraction of the track, and a
      * missing extra gives 0: with 0.37 the listen view gets 0.37 and the seek bar gets 37, because
-     * the cast truncates.
+     * the cast truncates. The update is skipped while the user drags or a chosen start position
+     * is held.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -62,8 +82,9 @@
             if (action.equals("com.greensight.dalterel.action.ACTION_PLAY_INFO")) {
 
                 float time = intent.getFloatExtra("EXTRA_TIME", 0);
-                mTCVListen.setPercentTime(time);
-                mSeek.setProgress((int) (time * 100));
+                if (!isHoldingPosition()) {
+                    showPosition(time);
+                }
 
             } else if (action.equals("com.greensight.dalterel.action.ACTION_CHANGE_PLAY")) {
 
@@ -118,7 +139,17 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A drag cut short by leaving the screen may never report its end.
+        mTracking = false;
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen start position across recreation; -1 means none.
+        outState.putFloat(STATE_PENDING_SEEK, mPendingSeek);
     }
 
 
@@ -143,6 +174,15 @@
         mFlipperInfo.setBroadcast(mBroadcast, null);
         mSeek = (SeekBar) view.findViewById(R.id.lb_seek);
         mSeek.setOnSeekBarChangeListener(this);
+
+        if (savedInstanceState != null) {
+            mPendingSeek = savedInstanceState.getFloat(STATE_PENDING_SEEK, -1f);
+        }
+        // A held start position is drawn again on the new views, whether it came from saved
+        // state or survived in the field while only the view was rebuilt.
+        if (mPendingSeek >= 0) {
+            showPosition(mPendingSeek);
+        }
         return view;
     }
 
@@ -183,6 +223,36 @@
                     getActivity().getResources().getString(R.string.cb_listen));
 
         }
+    }
+
+    /**
+     * True while the controls show a position chosen by the user rather than the player's: during
+     * a drag, and while a start position waits for this broadcast to play.
+     */
+    private boolean isHoldingPosition() {
+        return mTracking || mPendingSeek >= 0;
+    }
+
+    /**
+     * Puts a fraction of the track on both controls; the seek bar gets it scaled to 0..100.
+     */
+    private void showPosition(float fraction) {
+        mTCVListen.setPercentTime(fraction);
+        mSeek.setProgress((int) (fraction * 100));
+    }
+
+    /**
+     * Sends the held start position to the service once this broadcast's mp3 is the one playing,
+     * then clears it. Returns whether a seek was made.
+     */
+    private boolean applyPendingSeek() {
+        if (mPendingSeek < 0 || mService == null
+                || !mService.isThisPlaying(mBroadcast.getAudioMp3())) {
+            return false;
+        }
+        mService.seekMusic(mPendingSeek);
+        mPendingSeek = -1f;
+        return true;
     }
 
     @Override
@@ -215,32 +285,44 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser check keeps progress set by code (from the receiver and onProgressChange)
         // from being sent back as a seek. Progress is divided by 100 into the fraction the service
-        // gets, so 50 becomes 0.5.
-        if (fromUser && mService.isThisPlaying(mBroadcast.getAudioMp3())) {
-            mService.seekMusic(progress / 100f);
+        // gets, so 50 becomes 0.5. While this broadcast is not the current stream the fraction is
+        // held as its start position instead of being dropped.
+        if (!fromUser) {
+            return;
+        }
+        float fraction = progress / 100f;
+        if (mService != null && mService.isThisPlaying(mBroadcast.getAudioMp3())) {
+            mPendingSeek = -1f;
+            mService.seekMusic(fraction);
+        } else {
+            mPendingSeek = fraction;
+            mTCVListen.setPercentTime(fraction);
         }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // DO NOTHING
+        mTracking = true;
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // DO NOTHING
+        mTracking = false;
     }
 
 
     @Override
     public void onProgressChange(String stream, float progress) {
         // Progress for any other stream is dropped, so another track playing in the service can't
-        // move this screen's controls.
+        // move this screen's controls. The first progress of this stream also applies a held
+        // start position; that tick is pre-seek and is not drawn.
         if (stream.equals(mBroadcast.getAudioMp3())) {
-            mTCVListen.setPercentTime(progress);
-            mSeek.setProgress((int) (progress * 100));
+            if (applyPendingSeek() || isHoldingPosition()) {
+                return;
+            }
+            showPosition(progress);
         }
     }
 
@@ -254,6 +336,9 @@
     @Override
     public void onPlay(boolean playing) {
         setImagePlay();
+        if (playing) {
+            applyPendingSeek();
+        }
     }
 
     @Override
